The camera permission tests lean on fixed values that belong to the activity and the build. The denial test assumes the camera request code is 1001 and that 1 is some other code. The settings test compares against a hard-coded package name. If either value changes, the tests fail even though the behaviour is still correct, or they end up checking something other than what they claim.

The tests should take the request code from a real camera request, and the package from the running activity. They should also check that denials are posted and not delivered inline, and that a denial leaves the permission not granted.

Three tests drive the camera permission flow through CalralinActivity's static methods. The first test does it properly. It calls requestCameraPermissions, reads the request Robolectric recorded with getLastRequestedPermission, and answers with request.requestCode and request.requestedPermissions. The other tests do not. The denial test calls onRequestPermissionsResult with the literal 1001 for the camera answers and the literal 1 for the answer that should be ignored. The settings test compares the intent data with Uri.parse on a fixed "package:" string.

These literals repeat facts owned by other code. The camera request code is a constant inside the activity. The package is whatever the build's application id is when Robolectric runs. Neither is defined by the test.

Suppose the activity's camera code were changed to 42. Today both 1001 answers would go to a code the activity does not know and would be ignored. The code-1 grant would be ignored too. GameCalls.calls would stay empty after idleMainLooper, and the assertion expecting two "camera false" entries would fail, although denial handling is fine.

The reverse is worse. If the camera code were ever 1, the "ignored" grant would be a real camera grant. The test would fail with a message that points at the wrong cause. The settings test has the same problem: a different application id fails the Uri comparison while openSettingsAsNewTask still does the right thing.

The first test already shows how to do it, so I move that pattern into a small private helper. It calls requestCameraPermissions, takes the last requested permission, asserts the permissions are exactly CAMERA, and returns the request. The first test calls the helper in place of its three inline lines, so it checks exactly what it checked before. The denial test calls it too and keeps the requestCode as the camera code.

For the answer that must be ignored, I keep the value 1 but assert that it differs from the camera code. I considered deriving it as the camera code plus one. That guarantees a difference, but the activity may use other request codes, and a neighbouring value could land on one of them and record a call I cannot predict. A fixed value with an explicit guard says what the test means. If the two ever coincide, it fails on that assertion, not on a confusing list comparison.

Making a real request in the denial test is safe. The first test shows that requestCameraPermissions records nothing in GameCalls.calls, neither before nor after the looper idles. Its only call after idling is "camera true". So the list still holds just the entries from the three answers.

While changing the denial test, I also tighten it. The header comment says the answer must reach the game only after the main looper runs, but only the grant path checks that. I add an assertion that GameCalls.calls is still empty before idleMainLooper. Denials probably go through the same posting path as grants. If one were passed on inline, this would catch it.

After idling I also assert that isCameraPermissionGranted is false. That holds whether the method asks the system or keeps the last answer. The shadow never grants CAMERA in this test. The last camera answers are a denial and an empty result, and the code-1 grant has to be ignored. Take the example inputs. Under the present lines, with the code at 1001, the calls list ends as "camera false", "camera false", and the granted state is not checked. Under the new lines the same list results, whatever the activity's code is, and the state is checked too.

In the settings test the expected data becomes Uri.parse("package:" + activity.getPackageName()). Uri equality compares the string form. So the result matches a URI built by parse or by fromParts from the same package, and the check is no looser than before, just tied to the right source. I considered asserting in that test that isCameraPermissionGranted is true right after grantPermissions. It depends on whether the method reads the system state or a cached answer, which I have not confirmed, so I leave it out. I update the comments that describe the request codes and the package URI, and add a line to the header comment saying both come from the running activity. No check is dropped or weakened: every assertion that was there remains, and there are three more.

@@ -2,7 +2,8 @@
  * Tests the camera permission flow, which goes through CalralinActivity's static methods on a
  * created default activity. The GameCalls shadows record the native callbacks as text. The answer
  * must reach the game only after the main looper runs, and only for the camera request code.
- * Opening the app's settings must start a new task.
+ * Opening the app's settings must start a new task. The camera request code and the app's package
+ * are taken from the running activity rather than assumed.
  */
 package tv.calralin.common;
 
@@ -46,12 +47,19 @@
         GameCalls.calls.clear();
     }
 
+    // Makes a real camera request and returns what Robolectric recorded for it, so the tests answer
+    // with the activity's own request code instead of assuming one.
+    private ShadowActivity.PermissionsRequest requestCamera() {
+        CalralinActivity.requestCameraPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void requestAnswerReachesTheGameOnTheGlThread() {
         assertFalse(CalralinActivity.isCameraPermissionGranted());
-        CalralinActivity.requestCameraPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestCamera();
 
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric records the request but never answers it, so the answer is delivered by hand
@@ -68,16 +76,22 @@
 
     @Test
     public void deniedOrInterruptedRequestReportsNotGranted() {
-        // A denial, then an empty answer like that of an interrupted request, each give "camera
-        // false". Request code 1 is not the camera request, so its grant is ignored, which leaves
-        // exactly two entries.
-        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+        // The camera request code comes from a real request. A denial, then an empty answer like
+        // that of an interrupted request, each give "camera false". Request code 1 is checked not
+        // to be the camera request, so its grant is ignored, which leaves exactly two entries.
+        int cameraCode = requestCamera().requestCode;
+        int otherCode = 1;
+        assertFalse(otherCode == cameraCode);
+        activity.onRequestPermissionsResult(cameraCode, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(cameraCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(otherCode, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // Denials are posted like grants, so nothing is recorded before the main looper idles.
+        assertEquals(Collections.emptyList(), GameCalls.calls);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("camera false", "camera false"), GameCalls.calls);
+        assertFalse(CalralinActivity.isCameraPermissionGranted());
     }
 
     @Test
@@ -91,9 +105,10 @@
         CalralinActivity.openSettingsAsNewTask();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page targets this app's package through a "package:" URI.
+        // The settings page targets this app's package through a "package:" URI, using the package
+        // the activity actually runs under rather than a fixed name.
         // FLAG_ACTIVITY_NEW_TASK is checked with a mask because other flags may also be set.
-        assertEquals(Uri.parse("package:tv.zenlavex.calralin"), settings.getData());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
